The train evaluation hard-codes its timing setup: the delay chooser seed (-1), the largest constant (15) and the relevant delays (5.0 and 10.0). Trying another bound, seed or set of delays means editing and rebuilding the class. These three values should be overridable when the JVM is launched, with today's values kept as defaults, so existing runs, including the combined train-and-light run, behave exactly as before.

Right now `main` fixes `largestConstant` at 15 and uses it both for the `LimitedDoubleDelayChooser` and for `SutParameters`. It seeds the chooser with `new Random(-1l)` and then calls `addRelevantDelay` twice, with 5.0 and 10.0. All of these are literals. Varying any of them for an experiment means touching the source, and that is easy to forget to undo. The sensitivity of the train results to the bound, the seed and the chosen delays is exactly what someone would want to explore, so the setup should be adjustable from outside.

The entry point takes `args`, and the obvious choice would seem to be parsing them. But the combined train-and-light evaluation forwards its own `args` straight into `EvalTrain.main`, so giving meaning to positional arguments here could change what that caller gets. System properties leave the argument array alone. I will read `eval.train.largestConstant`, `eval.train.delaySeed` and `eval.train.relevantDelays`. When a property is absent, the value falls back to 15, -1 and "5.0,10.0". The forwarded call then sees the same parameters as today unless someone sets the properties on purpose. I use `System.getProperty` with explicit `parseInt`/`parseLong` rather than `Integer.getInteger`. `getInteger` silently drops to the default on a malformed value, and a typo would then produce a run that looks valid but used the wrong bound. With explicit parsing, `-Deval.train.largestConstant=abc` fails with a `NumberFormatException` before the parameters are built.

For edge cases, a non-positive largest constant makes no sense as a bound for the chooser, so I reject it with an `IllegalArgumentException` that names the property. The delay list is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma is harmless. A negative or NaN delay is rejected. Delays are added in the order given, which keeps the default order 5.0 then 10.0. I do not reject delays larger than the largest constant, because I would only be guessing how `SutParameters` treats them. The header comment and the inline comments say the seed is -1, the bound is 15 and the delays are fixed. Those statements become false, so they must say these are defaults.

For example, with no properties set the run gets `largestConstant` 15, a chooser seeded with -1, and relevant delays 5.0 and 10.0, the same as the present lines. With `-Deval.train.relevantDelays=3, 7.5,12 -Deval.train.delaySeed=42`, the chooser is seeded with 42 and the relevant delays become 3.0, 7.5 and 12.0, none of which the current code can express. With `-Deval.train.relevantDelays=-1` the run stops with a message about the negative delay.

A test should pin down that the defaults reproduce today's values exactly, in order. It should also check that an override replaces the relevant delays rather than adding to 5.0 and 10.0, and that malformed or negative values fail instead of falling back quietly.

@@ -1,8 +1,10 @@
 /*
  * Sets up the parameters for the train evaluation: a delay chooser seeded with -1 and bounded by
- * largestConstant 15, fixed relevant delays of 5.0 and 10.0, and twelve mutator factories. Unlike
+ * largestConstant 15, relevant delays of 5.0 and 10.0, and twelve mutator factories. The seed, the
+ * largest constant and the relevant delays are defaults that can be overridden with the system
+ * properties eval.train.delaySeed, eval.train.largestConstant and eval.train.relevantDelays. Unlike
  * the random-automaton runs, there is no file import and no seed loop, and the relevant delays are
- * fixed here rather than derived from guard constants.
+ * set here rather than derived from guard constants.
  */
 package at.ixdavan.tdl.gen_prog.eval;
 
@@ -40,9 +42,17 @@
         // parameters for SUL
         new Train();
         // Used for both the delay chooser and SutParameters, so both see the same bound.
-        int largestConstant = 15;
-        // Seed -1 makes the chooser repeat the same delay sequence on each run.
-        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1l));
+        // Defaults to 15; override with -Deval.train.largestConstant=<n>.
+        String largestConstantProperty = System.getProperty("eval.train.largestConstant");
+        int largestConstant = largestConstantProperty == null ? 15 : Integer.parseInt(largestConstantProperty.trim());
+        if (largestConstant <= 0) {
+            throw new IllegalArgumentException("eval.train.largestConstant must be positive, was " + largestConstant);
+        }
+        // Seed -1 (the default) makes the chooser repeat the same delay sequence on each run;
+        // override with -Deval.train.delaySeed=<n>.
+        String delaySeedProperty = System.getProperty("eval.train.delaySeed");
+        long delaySeed = delaySeedProperty == null ? -1L : Long.parseLong(delaySeedProperty.trim());
+        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(delaySeed));
 
         // parameters for gen prog process
         var params = new Parameters(
@@ -57,9 +67,19 @@
                 delayChooser.copy()
         );
 
-        // The two relevant delays are fixed values here rather than read from an automaton.
-        params.getSutParams().addRelevantDelay(5.0);
-        params.getSutParams().addRelevantDelay(10.0);
+        // The relevant delays are set here rather than read from an automaton. They default to 5.0
+        // and 10.0; -Deval.train.relevantDelays=<d1>,<d2>,... replaces them, in the given order.
+        String relevantDelaysProperty = System.getProperty("eval.train.relevantDelays", "5.0,10.0");
+        for (String delay : relevantDelaysProperty.split(",")) {
+            if (delay.trim().isEmpty()) {
+                continue;
+            }
+            double relevantDelay = Double.parseDouble(delay.trim());
+            if (Double.isNaN(relevantDelay) || relevantDelay < 0) {
+                throw new IllegalArgumentException("eval.train.relevantDelays must not contain negative delays, was " + delay.trim());
+            }
+            params.getSutParams().addRelevantDelay(relevantDelay);
+        }
 
         // Each factory takes (r, taGen, lConst) and passes only what its mutator's constructor
         // needs; this list has no merge state entry, so there are twelve.
